The helpers behind every case in this test redo fixed, costly setup on each call. Every context() built through ret() hashes the same constant string again to get the same sign. Every seal() looks up a fresh HmacSHA1 provider and keys it with the same salt again. ret() builds a context for nearly every assertion, so this work repeats many times in each test for no gain.

The sign and the keyed HMAC should be set up once per test class. Every sign and every seal value must stay exactly the same, so that no assertion changes.

ret() is the path almost every assertion in this class runs through. Each call builds a fresh context with context(), and context() finishes by calling DigestUtils.md5Hex on a literal. That literal joins the token hash, the t value, the app key and the data with "&". None of those pieces depends on the arguments, so the digest is the same hex string on every call. seal() has the same pattern. It calls Mac.getInstance("HmacSHA1"), which goes through the security provider lookup, then builds a new SecretKeySpec from SALT and inits the Mac, all before it hashes one short token. The key never changes, because SALT is a compile-time constant.

Take the first test. Its MIX part alone makes three ret() calls, so it runs three md5 digests of one identical string and one full HMAC setup for the single seal(TOKEN). The whole method makes seven ret() calls and two seal(TOKEN) calls. Today that is seven identical digests and two provider lookups with key setup. The other tests repeat the pattern. Only the HMAC over the token bytes and the context itself really differ between calls.

The sign fits naturally into a static final String, which I will call SIGN, next to TOKEN. TOKEN and NOW_MS are already static constants describing the same signed call, so that is where the reader looks. The md5Hex argument stays character for character the same, and context() then only passes SIGN to setSign. The comment that explains the layout of the signed string moves with the value. The comment in context() then just points to SIGN, so neither comment becomes false.

For the HMAC, I considered building only the SecretKeySpec once and keeping Mac.getInstance per call. But the provider lookup is the costly part, so that would leave most of the cost in place. I will hold one Mac, keyed once in a static initializer placed right after SALT. Placing it there means SALT is already set when the initializer runs, although as a compile-time constant it would be inlined anyway. The initializer still goes through Mac.getInstance and init with the same algorithm name and key bytes as today. I also looked at cloning a prepared Mac for each call. Cloning is not guaranteed for every provider, so a shared Mac is the simpler choice.

A Mac is stateful. After doFinal it resets to its initialized state with the same key, so reusing it gives the same output for the same input. seal(TOKEN) on the shared instance returns the same lowercase hex as the fresh instance does today, and so does seal(token) for the new token in the write test. Mac is not thread-safe, though. JUnit normally runs one class on one thread, but a parallel runner could call seal() from two tests at once. I will therefore guard the doFinal call with synchronized on the Mac. Uncontended, that costs next to nothing.

seal() keeps its throws Exception clause, so none of the call sites in the tests change. The static initializer cannot throw a checked exception, so I catch Exception and rethrow it as ExceptionInInitializerError. Catching Exception avoids a new import for GeneralSecurityException. The blank final is assigned only inside the try, and the catch always throws, so definite assignment compiles. A missing HmacSHA1 now fails when the class loads instead of inside one test. Every test needs the seal anyway, so that is an acceptable and arguably clearer failure.

The checks themselves keep their meaning. In the wrongData case, the request data is changed to the "Ann" JSON after context() sets the sign. The precomputed SIGN still covers the "Tom" data, so the checker still fails that call with FAIL_SYS_ILLEGAL_ACCESS, as before. The write test still compares the enc cookie against seal(token), and that seal is still HMAC-SHA1 keyed by SALT. It still matches MtopH5Config.salt, which the instance initializer sets to the same SALT.

What a test should pin down here is simply that every existing assertion holds with identical values. The sign string and the seal hex are unchanged, so a pass, ILLEGAL, EMPTY or EXOIRED result stays the same for each input. Nothing in the checker's inputs changes. Only the repeated setup in the helpers moves to class load.

@@ -51,10 +51,34 @@
     private static final String SALT = "test-salt";
 
     /**
+     * One HmacSHA1 keyed with SALT for every seal(). The provider lookup and the key setup run once
+     * per class instead of once per seal. doFinal resets the Mac to its keyed state, so it can be
+     * reused.
+     */
+    private static final Mac MAC;
+
+    static {
+        try {
+            MAC = Mac.getInstance("HmacSHA1");
+            MAC.init(new SecretKeySpec(SALT.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * The token's expiry equals NOW_MS, so the token is exactly at its limit. The test at 348
      * shows that an expiry one millisecond earlier is expired, so equal to now is still valid.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef_" + NOW_MS;
+
+    /**
+     * The sign of every context(): the md5 of the token hash, t, app key and data joined by "&" in
+     * that order, the same layout generateSignUpdate takes in SignUtilsTest. The inputs never
+     * change, so it is computed once.
+     */
+    private static final String SIGN =
+            DigestUtils.md5Hex("0123456789abcdef0123456789abcdef&1700000000000&12345&{\"name\":\"Tom\"}");
 
     private final H5SignSysChecker checker = new H5SignSysChecker();
 
@@ -205,9 +229,8 @@
         request.setAppKey("12345");
         request.setT("1700000000000");
         request.setData("{\"name\":\"Tom\"}");
-        // The md5 of the token hash, t, app key and data joined by "&" in that order, the same
-        // layout generateSignUpdate takes in SignUtilsTest.
-        request.setSign(DigestUtils.md5Hex("0123456789abcdef0123456789abcdef&1700000000000&12345&{\"name\":\"Tom\"}"));
+        // SIGN covers the token hash, t, app key and the "Tom" data set above.
+        request.setSign(SIGN);
         return context;
     }
 
@@ -215,8 +238,9 @@
      * The seal is lowercase hex HMAC-SHA1 of the whole token, keyed by SALT.
      */
     private static String seal(String token) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(SALT.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        return Hex.encodeHexString(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+        // A Mac is not thread-safe, so a parallel runner must not interleave two seals on it.
+        synchronized (MAC) {
+            return Hex.encodeHexString(MAC.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+        }
     }
 }
